Restoring the global variables chosen for display always returns them in the order of the collection passed in. The order they were saved in is lost, although saving writes them out one after another in the sequence it is given. A view that lets users arrange their variables therefore cannot bring that arrangement back after a reload. Callers should be able to ask, when they create the memento, for the restored variables to come back in saved order. Callers that do not ask must get exactly the result they get today, and preferences that are already stored must stay readable.

Saving walks the given collection and creates one child per variable, named with a running index, holding the variable's name and OS file path. So the sequence of the chosen variables is already written down, as a by-product of how the children are created. Nothing in the stored data has to change for an ordered restore to be possible.

The loss happens on the way back. The restore loop runs over the current models in the given collection, and for each one asks whether any saved child matches on both name and path. That question has only a yes or no answer, so the position of the matching child is thrown away, and the result list fills up in the order of the given collection. The comment above the loop says as much, so this is the intended default and not an accident.

Take an example. The user saves speed and then counter, both from /src/main.c, so child 0 is speed and child 1 is counter. On reload the current collection holds counter, speed and limit, in that order. Today the result is counter, speed: limit has no child and is left out, and the other two follow the collection. With the saved order requested, the result becomes speed, counter. Without the request it stays counter, speed.

I make this a choice at construction, through a second constructor with a boolean, and let the existing one-argument constructor delegate with false. The restore method overrides one from the base class, so its signature is not mine to extend, and the instance is the natural place for the setting. The launch configuration listener and the variables service both create the memento with just a name, so they keep compiling and keep the order they have now. Switching the default outright would be less code, but it would silently reorder what the service hands on, and something downstream may rely on that order.

For the matching itself, I turn the yes or no question into a lookup that returns the index of the first matching child, or -1 when there is none. The filter then becomes a comparison against that constant, and the same lookup supplies the sort key. It checks children from the first onwards and stops at the first match, comparing name before path, just as the stream does, so the set of models that survive is the same in both modes. The stream was the only use of Arrays here, so that import goes and Comparator comes in.

The other obvious shape is to loop over the saved children and pick the matching model for each. I prefer to filter first and sort afterwards, because the inverted loop needs its own rule for duplicates. If the current collection holds two models with the same name and path, today both are returned. An inverted loop that takes the first match would lose one, and one that takes every match could return a model twice if two children are equal. Sorting the filtered list can neither lose nor repeat anything, and since List.sort is stable, models that share a child keep their order from the collection.

The sort key is the position in the array that the memento returns, not the number at the end of the child name. Parsing that number would tie the restore to the naming scheme and would need handling for names that do not parse. The array should come back in creation order with the usual XML-backed memento, but that is an assumption about the implementation, so a test should hold it down. The cost is a few extra lookups per comparison, which is probably irrelevant for a list that a user picks by hand.

One limit deserves a plain statement in the comments: the saved order is whatever iteration order the collection had at save time. A caller that passes an unordered set gets that set's arbitrary order back, so a view that wants to keep an arrangement has to save an ordered collection.

Tests should save speed and counter and restore against counter, speed, limit, once in each mode, expecting the two results above. A third should use more than ten variables in saved order, so that an accidental sort by child name, where 10 comes before 2, would show up. A fourth should pass two models with equal name and path and check that both come back, in the order of the collection.

@@ -4,7 +4,8 @@
  * The service passes the launch configuration name as that id. Saving writes one child per
  * variable, with the variable's name and OS file path. Restoring does not build new models: it
  * returns those models from the given current collection that match a saved child on both name and
- * path, so variables that no longer exist are dropped.
+ * path, so variables that no longer exist are dropped. The models come back in the order of the
+ * given collection, unless the memento was created to keep the saved order.
  */
 package com.ralvelor.s32ds.debug.ide.global.variables.memento;
 
@@ -13,9 +14,9 @@
 import com.ralvelor.s32ds.ext.rcp.runtime.ui.memento.RcpMementos;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -27,8 +28,22 @@
 	private static final String GLOBAL_VARIBLE_NAME = "global_varaible_name";
 	private static final String GLOBAL_VARIABLE_PATH = "global_varaiable_path";
 
+	private static final int NOT_SAVED = -1;
+
+	private final boolean keepSavedOrder;
+
 	public GlobalVariablesToShowMemento(String mementoId) {
+		this(mementoId, false);
+	}
+
+	/**
+	 * @param mementoId      the id under which the variables are stored
+	 * @param keepSavedOrder true to restore the variables in the order in which they were saved,
+	 *                       false to restore them in the order of the collection given to restore
+	 */
+	public GlobalVariablesToShowMemento(String mementoId, boolean keepSavedOrder) {
 		super("GlobalVariablesToShowContextMemento", mementoId);
+		this.keepSavedOrder = keepSavedOrder;
 	}
 
 	@Override
@@ -36,7 +51,8 @@
 		int number = 0;
 		for (GlobalVariableModel globalVariable : globalVaraibleModels) {
 			// Children are named with a running index, for example GlobalVariableModel_0 and
-			// GlobalVariableModel_1, following the collection's iteration order.
+			// GlobalVariableModel_1, following the collection's iteration order. This is the saved
+			// order that a restore can bring back, so pass an ordered collection if it matters.
 			IMemento memSpaceChild = memento.createChild(GLOBAL_VARIABLE_CHILD + String.valueOf(number++));
 			memSpaceChild.putString(GLOBAL_VARIBLE_NAME, globalVariable.getName());
 			memSpaceChild.putString(GLOBAL_VARIABLE_PATH, globalVariable.getFilePath().toOSString());
@@ -53,15 +69,17 @@
 		}
 
 		List<GlobalVariableModel> returnList = new ArrayList<>();
-		// The result follows the order of the given collection, not the saved order, and a model
-		// is kept only if a child matches both its name and its path.
+		// A model is kept only if a child matches both its name and its path. The list first
+		// follows the order of the given collection.
 		for (GlobalVariableModel globalVariableModel : globalVariablesToShow) {
-			if (Arrays.stream(globalVaraibles)
-					.anyMatch(child -> child.getString(GLOBAL_VARIBLE_NAME).equals(globalVariableModel.getName())
-							&& child.getString(GLOBAL_VARIABLE_PATH)
-									.equals(globalVariableModel.getFilePath().toOSString()))) {
+			if (getSavedIndex(globalVaraibles, globalVariableModel) != NOT_SAVED) {
 				returnList.add(globalVariableModel);
 			}
+		}
+
+		if (keepSavedOrder) {
+			// The sort is stable, so models that match the same child stay in the given order.
+			returnList.sort(Comparator.comparingInt(model -> getSavedIndex(globalVaraibles, model)));
 		}
 
 		return returnList;
@@ -72,4 +90,20 @@
 		return Activator.getInstance().getPreferenceStore();
 	}
 
+	/**
+	 * Returns the position of the first saved child that matches the model on both name and path,
+	 * or NOT_SAVED if there is none.
+	 */
+	private static int getSavedIndex(IMemento[] savedVariables, GlobalVariableModel globalVariableModel) {
+		for (int i = 0; i < savedVariables.length; i++) {
+			IMemento child = savedVariables[i];
+			if (child.getString(GLOBAL_VARIBLE_NAME).equals(globalVariableModel.getName())
+					&& child.getString(GLOBAL_VARIABLE_PATH)
+							.equals(globalVariableModel.getFilePath().toOSString())) {
+				return i;
+			}
+		}
+		return NOT_SAVED;
+	}
+
 }
